The daily report's header amount (the profit or loss figure) is formatted three different ways. Gains use the "S/." prefix with the app's currency formatting, but losses and empty days print a raw float with a bare "S/" prefix. Losses and empty days should look like gains, differing only by a minus sign for a loss.

In refreshReport, the header shows the day's difference between income and expenses, and three branches set it. When the total is zero, the else branch of `total > 0` writes `"S/ " + totalGastos`. When expenses exceed income, the text is `"S/ -"` plus the difference cast to double. Only the gain branch uses `String.format("S/. %s", Util.formatCoin(...))`, which is also what the expense and income value labels use just below. So for expenses 80 and income 20, the header reads "S/ -60.0", while the expense label beside it reads "S/. " followed by formatCoin(80). An empty day shows "S/ 0.0". Java's default float-to-string conversion also gives no fixed number of decimals, so these amounts do not line up with the others.

I want one formatting path. The zero case only needs its own branch because the old gain condition, `totalGastos < totalIngresos || total > 0`, excluded equal totals of zero. Making the gain branch a plain else covers every case where expenses do not exceed income, including the empty day. So I drop the else branch of `total > 0`, header lines and all, and keep only the percentage computation under `total > 0`. I could instead keep that branch and just wrap `totalGastos` in formatCoin. That would leave three places that must agree, which is how they drifted apart in the first place.

The loss branch becomes `String.format("S/. -%s", Util.formatCoin(totalGastos - totalIngresos))`. The difference there is positive, so the minus sign stays outside the formatted number, and formatCoin never sees a negative value. The gain branch is unchanged. Equal non-zero totals already landed there, and now equal zero totals do too, still headed "Ganancias". The notasCredito log now also fires on an empty day, which is harmless. The comment describing the old "S/ -60.0" output is no longer true, so it is replaced with one describing the shared format.

A test should pin down three cases. Expenses 80 and income 20 should give "Perdidas" and "S/. -" + formatCoin(60) instead of "S/ -60.0". An empty day should give "Ganancias" and "S/. " + formatCoin(0) instead of "S/ 0.0". Expenses 30 and income 70 should still give "Ganancias" and "S/. " + formatCoin(40).

@@ -222,18 +222,15 @@
     if (total > 0) {
       porcentajeIngresos = (totalIngresos / total) * 100;
       porcentajeGastos = (totalGastos / total) * 100;
-    } else {
-      // Zero totals match neither branch below, so the header and the difference are set here.
-      txtCab.setText("Ganancias");
-      tvRdIngreso.setText("S/ " + totalGastos);
     }
 
-    // Loss example: expenses 80 and income 20 give Perdidas and the text S/ -60.0, because the
-    // difference is concatenated without formatCoin.
+    // The difference uses the same S/. prefix and formatCoin as the value labels below, with a
+    // leading minus sign for a loss. Equal totals, including an empty day, count as Ganancias.
+    // Loss example: expenses 80 and income 20 give Perdidas and S/. -formatCoin(60).
     if (totalGastos > totalIngresos) {
       txtCab.setText("Perdidas");
-      tvRdIngreso.setText("S/ -" + (double) (totalGastos - totalIngresos));
-    } else if (totalGastos < totalIngresos || total > 0){
+      tvRdIngreso.setText(String.format("S/. -%s", Util.formatCoin(totalGastos - totalIngresos)));
+    } else {
       Log.e("TOTAL NOTAS CREDITO ", " "+ notasCredito);
 
       txtCab.setText("Ganancias");
